When rebuilding a page log operation gives null, a caller cannot tell a record of another kind from a truncated page record. Callers should be able to ask whether a record type is a page operation, and a foreign type should leave the buffer unread so its bytes remain usable.

fromBytes folds two different situations into one null: the type is no page operation, or the bytes are too short. The first is harmless, while the second means a damaged record. The opening guard looks only at bb.remaining(), so the type plays no part before bb.get(id) runs. A foreign record that is long enough therefore has its leading bytes consumed as if they were a page ID, and whoever gets the null back holds a buffer that has moved.

I want a public question about the type alone, answered from PageLogOperation.ALLOCATE and PageLogOperation.DEALLOCATE, the two kinds this class has factory methods for. It needs no buffer manager, so it can be static. Throwing for short bytes would also separate the cases, but it would break the documented null contract. TaMgrImpl returns the result of fromBytes straight on, so I keep null for both cases and let interested callers ask about the type separately. fromBytes should use the same check, so that the two cannot disagree about foreign types.

Take a type that is neither constant and a buffer with exactly PageID.getSize() + 1 bytes remaining. At present the length guard passes and bb.get(id) advances the position by at least PageID.getSize(). With the type check placed before the read, fromBytes returns null and the position does not move. With an ALLOCATE type and only PageID.getSize() bytes remaining, the length guard returns null both now and afterwards, and the type question answers true, which identifies the record as truncated.

The only thing an existing caller could notice is the buffer position after a foreign type. Code relying on those bytes being skipped is improbable, but the Javadoc should state the new guarantee. Tests should pin the answer for both constants and for one other value, the unchanged position for a foreign type with a long enough buffer, and the null for a short buffer with a page type. A round trip through toBytes for both kinds is worth having as well.

@@ -32,14 +32,29 @@
 	}
 
 	/**
+	 * Tells whether a log record type belongs to a page operation. For such a
+	 * type, a null result of fromBytes means that the bytes are too short.
+	 * 
+	 * @return true for page allocations and deallocations
+	 */
+	public static boolean isPageOperation(byte type) {
+		return type == PageLogOperation.ALLOCATE || type == PageLogOperation.DEALLOCATE;
+	}
+
+	/**
 	 * Rebuilds a page log operation from its type and the bytes written by
 	 * toBytes.
 	 * 
 	 * @return the operation, or null if the type is no page operation or the
-	 *         bytes are too short
+	 *         bytes are too short; in both cases nothing is read from the
+	 *         buffer
+	 * @see #isPageOperation(byte)
 	 */
 	public PageLogOperation fromBytes(byte type, ByteBuffer bb) {
 		if (bb.remaining() < PageID.getSize() + 1) {
+			return null;
+		}
+		if (!isPageOperation(type)) {
 			return null;
 		}
 		byte[] id = new byte[PageID.getSize()];
